KoinManager.startKoin treats any existing Koin container as proof that our own modules are available. If other code in the process starts Koin first, the call silently does nothing, and every later lookup of one of our feature definitions fails. After startKoin returns, the feature modules should be resolvable whoever started the container, and an Android context should be available to them there too. Each container should receive the modules only once, even when startKoin is called repeatedly or from several threads. Starting from scratch should configure the container exactly as it does now.

The current startKoin method makes a single decision: if isKoinStarted returns false, it calls Koin's own start function with the logger, the application context and the result of buildModules. Otherwise it returns without doing anything. The header comment describes this as deliberate, because Koin refuses to start twice. That protects against the exception, but it also equates two different facts: that some container exists, and that this container holds our modules.

The two facts agree only when this class starts the container. Suppose a host component or a library calls Koin's start function first with its own modules. The global container then exists, isKoinStarted returns true, and the modules from buildModules are never registered. Nothing signals this at the call, so the failure appears later as a missing definition, far from its cause. The activity, the media player service and the manager that call KoinManager().startKoin all use it as a guarantee that injection is ready, so the method should give that guarantee.

The fix is to ask whether the current container has received our modules, and to load them if it has not. Koin supports adding modules to a running container through loadModules on the Koin instance, so there is no need to stop the foreign container and start another. Stopping it would discard the host's singletons. I also don't want to change isKoinStarted, since its meaning is simply that a container exists and other code may rely on that. startKoin therefore reads GlobalContext.getOrNull() directly, because it needs the instance as well as the answer.

To know whether a container is already served, I keep a reference to the last one that received the modules and compare it by identity. A plain boolean would be wrong after stopKoin, because a new container would look served while being empty. The reference can keep a stopped container in memory until the next start, which I accept as a small cost for one object. Callers build a new KoinManager each time, so both the reference and the lock have to live in the companion object.

The lock matters because the check and the load must happen as one step. Without it, two threads could both find no container and both try to start one, or both load the modules into the same foreign container. It only covers calls that go through this class. Host code that calls Koin's start function directly at the same moment can still race with us, and that cannot be solved here.

There is one ordering detail in the branch that starts Koin. Koin creates its eager singletons after the configuration block has run, and one of them could call startKoin again on the same thread. The lock is reentrant, so that nested call would get through, find a container and load everything a second time. Recording the container inside the block, right after modules(buildModules()), makes the nested call return early, so it has no effect, just as it has none today. In the other branch I record it only after loading succeeds, so a failed load is attempted again on the next call.

A foreign container may also lack an Android context, which our modules probably need. The androidContext function belongs to the start configuration and cannot be applied to a running Koin instance, so I register the application context through a small module, and also as Application when it is one. I do this only when looking up Context returns null, so a context chosen by the host is kept. The host's logger setting is left alone as well, because Level.NONE is applied only to a container that we start.

Two cases show the difference. With no container, both versions call Koin's start function with the same logger, context and modules. With a host container H that holds only its own definitions, the present code sees true from isKoinStarted and leaves H as it is. The new code gets H from GlobalContext, sees that it is not the recorded instance, adds a context if needed, loads the modules and records H. A second call finds H recorded and returns at once.

A test should start Koin with an unrelated module, call startKoin, and check that a feature definition and Context both resolve. It should call startKoin again and check that a singleton resolved earlier is still the same object, then repeat the sequence after stopKoin. One point still has to be checked against the Koin version in use: if the host defines the same type as one of our modules, loading ours probably replaces the host's definition, and older versions may reject it instead.

@@ -1,11 +1,13 @@
 /*
- * Starts the app's Koin dependency container once, loading the modules gathered by buildModules.
- * startKoin checks isKoinStarted first, so a call made after a container already exists does
- * nothing instead of reaching Koin's own start function, which refuses to start twice.
- * buildModules is called only from there and creates fresh module instances each time it runs.
+ * Makes sure the app's Koin dependency container holds the modules gathered by buildModules.
+ * startKoin starts a container when none exists. When other code has already started one, the
+ * modules are loaded into it, because Koin's own start function refuses to start twice.
+ * Each container receives the modules once, so further calls do nothing.
+ * buildModules is called only from this class and creates fresh module instances each time it runs.
  */
 package com.huawei.vassistant.fusion.koin
 
+import android.app.Application
 import android.content.Context
 import com.huawei.basicviewhisuggestion.di.HiSuggestionKoinModule
 import com.huawei.basicviewreadlater.di.ReadLaterModule
@@ -28,10 +30,12 @@
 import com.huawei.vassistant.fusion.views.videorank.di.VideoModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import org.koin.core.module.Module
+import org.koin.dsl.module
 
 class KoinManager {
     fun isKoinStarted(): Boolean {
@@ -67,7 +71,13 @@
     }
 
     fun startKoin(context: Context) {
-        if (!isKoinStarted()) {
+        // Callers create their own KoinManager, so the lock is shared by all instances.
+        synchronized(lock) {
+            val runningKoin = GlobalContext.getOrNull()
+            if (runningKoin != null) {
+                loadIntoContainer(runningKoin, context)
+                return
+            }
             startKoin {
                 // Level.NONE turns off Koin's own logging.
                 androidLogger(Level.NONE)
@@ -75,7 +85,40 @@
                 // long-lived container does not keep an Activity alive.
                 androidContext(context.applicationContext)
                 modules(buildModules())
+                // Recorded before Koin creates its eager instances, so a nested startKoin call
+                // made by one of them does not load the modules again.
+                koinWithModules = koin
             }
         }
     }
+
+    private fun loadIntoContainer(koin: Koin, context: Context) {
+        if (koin === koinWithModules) {
+            return
+        }
+        // A context registered by whoever started the container is kept.
+        if (koin.getOrNull<Context>() == null) {
+            koin.loadModules(listOf(buildContextModule(context.applicationContext)))
+        }
+        koin.loadModules(buildModules())
+        koinWithModules = koin
+    }
+
+    // Replaces androidContext, which is only available while a container is being started.
+    private fun buildContextModule(appContext: Context): Module {
+        return module {
+            single<Context> { appContext }
+            if (appContext is Application) {
+                single<Application> { appContext }
+            }
+        }
+    }
+
+    companion object {
+        private val lock = Any()
+
+        // The container that already holds the modules. It is compared by identity, so a container
+        // started after stopKoin receives them again.
+        private var koinWithModules: Koin? = null
+    }
 }
